When finishing the extract service wizard fails partway, it leaves work behind. The file data store can already be in the data source repository although no service comes back, and pressing Finish again registers the same store a second time. The default policy bindings have a similar gap: if one policy cannot be created, the access plan keeps the ones before it.

A failure while the service is being assembled should leave the repository untouched, a repeated finish should not register a store twice, and the default bindings should be added all together or not at all. Successful runs must give the same result as today.

The finish method does two kinds of work after it has built the service. Some of it only touches objects in memory: the file data store reference and the SERVICE_IDENTIFIER annotation on the service access plan. The rest writes to the data source repository, through addDataSourcePolicy and addDataAccessPlanReference. Today the repository writes come first and the in-memory steps follow.

That order is the cause of the first problem. If addFileDataStoreReference or the annotation step throws, the method ends in its null return, which by its own comment tells the caller that no service was built. By then the store has been added and linked to a plan path. The repository describes something that belongs to a service nobody received.

The simplest cure is to turn the order round. The plan reference and the annotation need only the name of the binding and the wizard properties, and the binding exists before the repository is involved. So I finish the service access plan first and make the repository the last step before the service is returned. Any failure above that step then leaves the repository as it was.

An alternative is to keep the order and undo the registration in the error path. I decide against it. The code here uses only two repository operations, both of which add, and an undo can itself fail at the worst moment. Not writing until everything else is ready is easier to trust than writing and taking it back.

Reordering does not cover everything, because the repository step is itself two calls. addDataSourcePolicy can succeed and addDataAccessPlanReference can then throw, which leaves a store without its link. The user probably still has the wizard open at that point and presses Finish again. Today that second run goes through addDataSourcePolicy again for the same store, since nothing remembers that it was already added.

I therefore move both calls into registerFileDataStore and keep a small map, unlinkedStores, from store name to file name. An entry goes in right after the store has been added and comes out once the plan reference is recorded. While an entry with the same name and the same file is present, the add is skipped and only the link is attempted. The file name is part of the comparison because the binding is created from both values: the same store name with another file is a different store definition, and it must still be passed to the repository as it is today.

Take a store named Orders, a service file named orders.svc and a first attempt in which addDataAccessPlanReference throws. Under the present lines the first attempt adds Orders and returns null, and the second attempt adds Orders again before trying the link. Under the new lines the first attempt leaves the pair Orders and orders.svc in the map, the second attempt finds it, goes straight to the link, and removes the pair when the link succeeds. If the user changes the file to orders2.svc in between, the stored value no longer matches and the store is added with its new file.

If addDataSourcePolicy itself throws, nothing is put in the map, so the next attempt calls it again. That is right, because I have no ground for assuming the store arrived. The lookup also copes with a null file name: the stored value is tested for null first and is the one on which equals is called, so the helper brings in no new failure of its own. It declares Exception because its only caller sits inside the block that already catches everything and ends in the null return.

The map must not outlive the wizard session. A later session that uses the same names should register its store as it would today, so dispose clears the map along with the pages. The comment there says that the method only empties the list, which stops being true, so it has to be reworded. The description at the top of the file also gives the old order of steps and needs the same care.

The second gap is in addDefaultPolicyBindings. It creates a binding, gives it an order, adds it to the plan, and repeats that five times. The method declares CoreException, so a failure halfway is an expected possibility. If the data sampling policy cannot be created, the plan today already holds the general, data group and data object bindings with orders 0, 1 and 2, and the caller gets an exception together with a plan that is partly filled.

I split that into creating and adding. All five bindings are collected in a list first, and only when the list is complete does a loop assign the orders and add them to the plan. In the sampling example the exception leaves the method before the plan is touched, so the plan gains nothing. When all goes well the plan gains the same five bindings in the same sequence with orders 0 to 4. I keep adding them one at a time rather than in bulk, so anything observing the plan's list sees the same five additions as before.

Four of the five bindings differ only in their policy id, so the ids go into an ordered array, DEFAULT_POLICY_IDS, and the repeated blocks disappear. The general options binding is the exception, because its server property is bound to the literal Local. That treatment moves unchanged into createGeneralOptionsBinding, which hands back the finished binding. Putting it in the array as well would need a special case inside the loop, which reads worse than one call ahead of it.

One assumption still has to be checked: addFileDataStoreReference now runs before the store exists in the repository. It receives only the service access plan and a name, so it probably just records that name. If it turned out to look the store up, that single call would have to move behind the registration, while the annotation could stay in front.

Tests should pin down the failure paths first. With an annotation step that throws, the repository must see no calls at all. With a link that throws once, two finishes must give one addDataSourcePolicy and two addDataAccessPlanReference calls, while a changed file name or a dispose in between must give a second add. For the defaults, a policy that cannot be created must leave the target bindings as they were, and the normal case must still yield five bindings in the known order, the first with its server bound to Local.

@@ -2,10 +2,12 @@
  * Supplies the wizard page for extract services and, when the wizard finishes, builds the extract
  * Service. getPages lazily creates a single FileODSWizardPage and reuses it until dispose clears
  * the list. onServiceWizardFinish builds the Service from the wizard context and a data access
- * plan. It then registers a file data store policy binding in the data source repository, links
- * that binding to the plan path, and records the store name and a service identifier annotation on
- * the service access plan. addDefaultPolicyBindings appends five default target policy bindings
- * with consecutive binding orders.
+ * plan. It completes the service access plan first, with the store name and a service identifier
+ * annotation, and only then registers the file data store policy binding in the data source
+ * repository and links that binding to the plan path. A store that was registered but not linked
+ * is remembered until dispose, so finishing again does not register it a second time.
+ * addDefaultPolicyBindings creates five default target policy bindings and, once all of them
+ * exist, appends them with consecutive binding orders.
  */
 package com.ibm.nex.datatools.svc.ui.distributed;
 
@@ -33,7 +35,9 @@
 import com.ibm.nex.model.svc.ServiceAccessPlan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -54,12 +58,41 @@
     public static final String ZOS_EXTRACT_REQUEST_ID = "com.ibm.nex.model.oim.zos.ExtractRequest";
 
     /**
+     * The default policies that follow the general options, in binding order.
+     */
+    private static final String[] DEFAULT_POLICY_IDS = {
+            // Data group
+            "com.ibm.nex.ois.runtime.policy.dataGroupPolicy",
+            // Data object
+            "com.ibm.nex.ois.runtime.policy.dataObjectExtractPolicy",
+            // Data sampling
+            "com.ibm.nex.ois.runtime.policy.dataSamplingPolicy",
+            // Data privacy
+            "com.ibm.nex.ois.runtime.policy.dataPrivacyExtractPolicy" };
+
+    /**
+     * The file data stores that were added to the repository but are not yet linked to a data
+     * access plan. Maps the store name to the file name it was registered with.
+     */
+    private Map<String, String> unlinkedStores = new HashMap<String, String>();
+
+    /**
      * The constructor.
      */
     public ExtractServiceWizardPageProvider() {
         super();
     }
 
+    /**
+     * Builds the extract service and registers its file data store. The repository is changed only
+     * after the service is complete, and the method can be called again after a failure without
+     * registering the same store twice.
+     * 
+     * @return the service, or null if it could not be built or its data store
+     *         could not be registered
+     * @throws CoreException
+     *             if the data access plan cannot be created
+     */
     @Override
     public Service onServiceWizardFinish() throws CoreException {
         // svcWizardContext must implement LogicalModelProvider, ProjectNameProvider and
@@ -115,17 +148,8 @@
                     .createFileDataStorePolicyBinding(fileODSName,
                             serviceFileName);
 
-            OptimDataSourceRepository dataSourceRepo = DatastoreUIActivator
-                    .getDefault().getDataSourceRepositoryService();
-
-            // The policy is added to the repository before the plan reference is recorded, and
-            // that reference is keyed by the binding name.
-            dataSourceRepo.addDataSourcePolicy(fileODSStore);
-            dataSourceRepo.addDataAccessPlanReference(fileODSStore.getName(),
-                    dataAccessPlanPath);
-
-            // The service access plan records the data store by the same binding name that was
-            // registered in the repository.
+            // The service access plan records the data store by the same binding name that is
+            // registered in the repository below.
             ServiceModelUIHelper.addFileDataStoreReference(serviceAccessPlan,
                     fileODSStore.getName());
 
@@ -134,6 +158,10 @@
                     .getStringProperty("com.ibm.nex.datatools.svc.ui.requestIdentifier");
             AnnotationHelper.addAnnotation(serviceAccessPlan,
                     "SERVICE_IDENTIFIER", identifier);
+
+            // The repository comes last, so a failure in any step above leaves it untouched.
+            registerFileDataStore(fileODSStore, serviceFileName,
+                    dataAccessPlanPath);
 
             return service;
         } catch (Exception e) {
@@ -151,15 +179,69 @@
         return null;
     }
 
+    /**
+     * Adds the file data store to the data source repository and links it to the data access plan.
+     * A store that an earlier attempt added without linking it is only linked.
+     * 
+     * @param fileODSStore
+     *            the policy binding of the file data store
+     * @param fileName
+     *            the file name the binding was created with
+     * @param dataAccessPlanPath
+     *            the path of the data access plan that uses the store
+     * @throws Exception
+     *             if the repository rejects the store or the link
+     */
+    private void registerFileDataStore(PolicyBinding fileODSStore,
+            String fileName, String dataAccessPlanPath) throws Exception {
+        OptimDataSourceRepository dataSourceRepo = DatastoreUIActivator
+                .getDefault().getDataSourceRepositoryService();
+        String storeName = fileODSStore.getName();
+
+        // The same store name with another file is a different definition and is added again.
+        String registeredFileName = unlinkedStores.get(storeName);
+        if (registeredFileName == null || !registeredFileName.equals(fileName)) {
+            dataSourceRepo.addDataSourcePolicy(fileODSStore);
+            unlinkedStores.put(storeName, fileName);
+        }
+
+        // The plan reference is keyed by the binding name. If recording it fails, the store stays
+        // in unlinkedStores for the next attempt.
+        dataSourceRepo.addDataAccessPlanReference(storeName,
+                dataAccessPlanPath);
+        unlinkedStores.remove(storeName);
+    }
+
     @Override
     public void addDefaultPolicyBindings(ServiceAccessPlan dataAccessPlan)
             throws CoreException {
+
+        // All bindings are created before the plan is touched, so a policy that cannot be created
+        // leaves the plan as it was.
+        List<PolicyBinding> defaultBindings = new ArrayList<PolicyBinding>();
+        defaultBindings.add(createGeneralOptionsBinding());
+        for (String policyId : DEFAULT_POLICY_IDS) {
+            defaultBindings.add(PolicyModelHelper
+                    .createDefaultPolicyBinding(policyId));
+        }
 
         // bindingOrder is post-incremented, so the five bindings get orders 0 to 4 in the order
         // they are added: general, data group, data object, sampling, privacy.
         int bindingOrder = 0;
-
-        // Create the default general options
+        for (PolicyBinding defaultBinding : defaultBindings) {
+            defaultBinding.setBindingOrder(bindingOrder++);
+            dataAccessPlan.getTargetPolicyBindings().add(defaultBinding);
+        }
+    }
+
+    /**
+     * Creates the default general options binding, with the server bound to the local one.
+     * 
+     * @return the binding, without a binding order
+     * @throws CoreException
+     *             if the policy binding cannot be created
+     */
+    private PolicyBinding createGeneralOptionsBinding() throws CoreException {
         PolicyBinding generalBinding = PolicyModelHelper
                 .createDefaultPolicyBinding("com.ibm.nex.ois.runtime.policy.generalOptionsExtractPolicy");
 
@@ -172,33 +254,8 @@
                 PolicyModelHelper.createPropertyBinding(
                         PropertyBindingType.LITERAL,
                         "com.ibm.nex.core.models.policy.server", "Local"));
-        generalBinding.setBindingOrder(bindingOrder++);
-        dataAccessPlan.getTargetPolicyBindings().add(generalBinding);
-
-        // Create the default data group
-        PolicyBinding groupBinding = PolicyModelHelper
-                .createDefaultPolicyBinding("com.ibm.nex.ois.runtime.policy.dataGroupPolicy");
-        groupBinding.setBindingOrder(bindingOrder++);
-        dataAccessPlan.getTargetPolicyBindings().add(groupBinding);
-
-        // Create the default data object policy
-        PolicyBinding dataObjectBinding = PolicyModelHelper
-                .createDefaultPolicyBinding("com.ibm.nex.ois.runtime.policy.dataObjectExtractPolicy");
-        dataObjectBinding.setBindingOrder(bindingOrder++);
-        dataAccessPlan.getTargetPolicyBindings().add(dataObjectBinding);
-
-        // Create the default data sampling policy
-        PolicyBinding dataSamplingBinding = PolicyModelHelper
-                .createDefaultPolicyBinding("com.ibm.nex.ois.runtime.policy.dataSamplingPolicy");
-        dataSamplingBinding.setBindingOrder(bindingOrder++);
-        dataAccessPlan.getTargetPolicyBindings().add(dataSamplingBinding);
-
-        // Create the default data privacy policy
-        PolicyBinding dataPriavcyBinding = PolicyModelHelper
-                .createDefaultPolicyBinding("com.ibm.nex.ois.runtime.policy.dataPrivacyExtractPolicy");
-        dataPriavcyBinding.setBindingOrder(bindingOrder++);
-        dataAccessPlan.getTargetPolicyBindings().add(dataPriavcyBinding);
-
+
+        return generalBinding;
     }
 
     /**
@@ -254,9 +311,11 @@
 
     @Override
     public void dispose() {
-        // Only empties the list. targetFilePage still refers to the last page until getPages
+        // Empties the list and forgets the stores that were never linked, so a later wizard
+        // session registers its own. targetFilePage still refers to the last page until getPages
         // creates a new one.
         pages.clear();
+        unlinkedStores.clear();
     }
 
     @Override
